The event tests use a single fixture where the visitor is listed first. Because of that, a parser that always takes the second competitor as home, or always takes the first as visitor, would still pass. The tests should show that the home and visitor sides are chosen by the "home" flag, whatever order the competitors arrive in.

The only fixture, EVENTO, lists the competitor with 'home':false first and the one with 'home':true second. The comment before the home assertions says getHomeCompetitor must pick by that flag and not by position, but the fixture cannot enforce this. A parser that simply reads competitors[1] as home and competitors[0] as visitor gives exactly the same results: "Casa", 91 and "VIS". The same gap applies to BasketballEstatisticaTimeParser, where holdersHome and holdersVisitor could be filled by index and the checks on Ana and Rui would still hold. So the test only proves that the sides are reversed relative to the array, not that the flag is read.

The clean way to close this is a second fixture with the same teams in the opposite order, meaning 'home':true first. Only a parser that honours the flag passes both. I could instead reorder EVENTO, but that just moves the blind spot: a parser that assumes home comes first would then pass. Both orders are needed. I keep the new fixture close to EVENTO in shape, with league, event_status, channels and holders on both sides, so that any field the parser reads unconditionally is present. I give it different ids, scores and channel names so it cannot be confused with the first event. Ana gets no position, as in EVENTO, where the statistics parser already copes with a holder that has none.

The new test parses the fixture as a one-event page. It asserts the home display name "Casa" with score 70 and the visitor abbreviation "VIS". It then runs the statistics parser on the same object and checks that holdersHome starts with Ana and holdersVisitor starts with Rui.

Under a position-based parser, EVENTO still yields home "Casa". The new fixture, however, would yield home "Visitante" with score 65 and a holdersHome list starting with Rui, so the new assertions fail. Under a flag-based parser, the new fixture gives home "Casa" with 70, visitor "VIS", holdersHome Ana and holdersVisitor Rui. The existing assertions stay untouched.

@@ -37,6 +37,16 @@
             + "'partial_score':[{'label':'1Q','period':'1','score':25}],"
             + "'holders':[{'name':'Ana','jersey':10,'total_goals':2,'red_cards':0,'yellow_cards':1,'profile':{'display_name':'Ana S.'}}],"
             + "'reserves':[{'name':'Bia','jersey':12}]}]}]}";
+
+    /** The same sides in the opposite order, so that picking the home side by position fails. */
+    static final String EVENTO_CASA_PRIMEIRO = "{'id':8,'name':'Volta','start_date_time':'21/05/2030 16:00:00','transmission':'upcoming',"
+            + "'league':{'short_name':'BR','sport':{'name':'basketball'}},'event_status':{'id':1},"
+            + "'competitions':[{'has_timeline':true,'notification_channels':{'timeline':'tl8','score':'sc8','chat':'ch8'},"
+            + "'push_notification_channels':{'goal':'gol8'},'competitors':["
+            + "{'id':1,'score':70,'home':true,'team':{'id':10,'name':'Casa','abbreviation':'CAS'},"
+            + "'holders':[{'name':'Ana','points':20,'rebounds':'3'}]},"
+            + "{'id':2,'score':65,'home':false,'team':{'id':20,'name':'Visitante','abbreviation':'VIS'},"
+            + "'holders':[{'name':'Rui','points':12,'rebounds':'7','position':{'abbreviation':'PG'}}]}]}]}";
 
     @Test
     public void eventPageKeepsSidesChannelsAndPlayers() {
@@ -89,4 +99,19 @@
         // Non-JSON input gives null here, unlike the list parsers, which return empty lists.
         assertNull(BasketballEstatisticaTimeParser.parser("<html>"));
     }
+
+    @Test
+    public void homeSideIsChosenByFlagWhateverTheOrder() {
+        // With the home competitor first, only a parser that reads "home" keeps the sides right.
+        List<Evento> eventos = EventsParser.parser("{'total_pages':1,'events':[" + EVENTO_CASA_PRIMEIRO + "]}");
+
+        Competition competition = eventos.get(0).getCompetitions().get(0);
+        assertEquals("Casa", competition.getHomeCompetitor().getDisplayName());
+        assertEquals(70, competition.getHomeCompetitor().getScore());
+        assertEquals("VIS", competition.getVisitorCompetitor().getAbbreviation());
+
+        Map<String, ArrayList<BasketballEstatisticaJogador>> estatisticas = BasketballEstatisticaTimeParser.parser(EVENTO_CASA_PRIMEIRO);
+        assertEquals("Ana", estatisticas.get("holdersHome").get(0).getName());
+        assertEquals("Rui", estatisticas.get("holdersVisitor").get(0).getName());
+    }
 }
